The transaction history builder decides silently whether and where a banner goes. When a banner is missing or sits in an unexpected place, nothing tells us whether none was supplied, one was already in the list, there were too few transactions, or banners had just been removed. Make these outcomes traceable through diagnostic logging that is quiet by default, without changing the resulting list or exposing banner contents.

insertBanner has four possible outcomes, and today they all look alike from outside. A null banner skips the `banner?.let` block, a list that already holds an ItemBannerV2Model fails the `bannersList.isEmpty()` check, and otherwise the banner goes either right after a transaction or at the end. Every path returns the same kind of list. TransactionListViewModel calls insertBanner and gets no hint of which path was taken. removeBanners has a similar gap, because it ignores the result of `removeAll`, so a call that removed nothing cannot be told from one that did.

I want one message per outcome, written at the point where the decision is made. Returning a result object would also expose the outcome, but it would change the signature that the view model relies on. Logging in the view model would mean working the reason out again from the list, which is what makes this hard to diagnose now. I use java.util.logging because it comes with the platform and adds no dependency. The level is fine, which the default configuration does not print, so ordinary runs stay quiet. I pass plain strings instead of suppliers, since the messages are short and these methods probably run only a few times per screen load.

Take a list with one date item followed by four transactions, and a bannerDisplayPoint of 3. The condition `transactionsList.size > bannerDisplayPoint` holds, the third transaction is at index 3, and the banner is added at index 4. With only three transactions after the date item, the condition fails and the banner is appended, which also puts it at index 4. Both lists come out the same as before, but the first call now logs an insertion with 4 transactions and the second logs an append with 3 transactions. The index alone could not separate these cases, so each message also carries the transaction count and the display point.

The inserted index deserves logging for another reason. It comes from `items.indexOf(transaction)`, which finds the first equal item, so two equal transactions could place the banner earlier than expected. I leave that behaviour alone, but the logged index makes it noticeable. The messages contain only counts, indexes and the display point entity, never the banner itself or any transaction data. In removeBanners I take the size before the removal, so the message can state how many banners went and how many items remain, including zero removed.

A test should attach a handler to the logger named after the class, set the level to fine, and check that each of the four insertBanner paths produces exactly one message of the right kind. It should also confirm that the returned list is still the same `items` instance with the banner in the expected position, and that removeBanners reports zero for a list without banners.

@@ -9,6 +9,7 @@
 
 import app.transactionhistory.mapping.TransactionHistoryResources
 import java.time.LocalDate
+import java.util.logging.Logger
 import ru.telvoro.businessmodel.elbevel.BannerDisplayPointEntity
 import ru.telvoro.businessmodel.elbevel.ElbeVelEntity
 import ru.telvoro.compositeadapter.DelegateAdapter
@@ -77,9 +78,17 @@
      * Computed once at construction, so it does not move forward if the builder outlives the day.
      */
     var tomorrowDayOfYear: Int = LocalDate.now().plusDays(1).dayOfYear
+    /**
+     * Reports banner decisions at fine level. Messages carry counts and positions only, never
+     * banner or transaction contents.
+     */
+    private val logger = Logger.getLogger(TransactionUiBuilder::class.java.name)
+
     fun removeBanners(): ArrayList<DelegateAdapter.ItemType> {
         // Removes every banner item in place and returns the live list.
+        val sizeBefore = items.size
         items.removeAll { action -> action is TransactionHistoryModel.Item.ItemBannerV2Model }
+        logger.fine("Banners removed: ${sizeBefore - items.size}, items left: ${items.size}")
         return items
     }
 
@@ -89,6 +98,9 @@
     ): ArrayList<DelegateAdapter.ItemType> {
         return items.apply {
             // A null banner, or a list that already holds a banner, leaves items unchanged.
+            if (banner == null) {
+                logger.fine("Banner skipped for $bannerDisplayPointEntity: no banner supplied")
+            }
             banner?.let {
                 val bannersList = items.filterIsInstance<TransactionHistoryModel.Item.ItemBannerV2Model>()
                 if (bannersList.isEmpty()) {
@@ -108,9 +120,22 @@
                         val transaction = transactionsList[bannerDisplayPoint - 1]
                         val transactionIndex = items.indexOf(transaction)
                         add(transactionIndex + 1, bannerModel)
+                        logger.fine(
+                            "Banner inserted for $bannerDisplayPointEntity: index ${transactionIndex + 1}, " +
+                                "transactions ${transactionsList.size}, display point $bannerDisplayPoint"
+                        )
                     } else {
                         add(bannerModel)
+                        logger.fine(
+                            "Banner appended for $bannerDisplayPointEntity: index $lastIndex, " +
+                                "transactions ${transactionsList.size}, display point $bannerDisplayPoint"
+                        )
                     }
+                } else {
+                    logger.fine(
+                        "Banner skipped for $bannerDisplayPointEntity: " +
+                            "banners already in the list: ${bannersList.size}"
+                    )
                 }
             }
         }
